The rate prompt on the workout-complete screen comes back after every single completion until the user taps rate. Tapping the cross records nothing, so a user who is not ready to rate is asked again after every workout. Closing the prompt should give the user a few quiet completions before it is shown again. Tapping rate should still stop it for good.

Today onCreate reads the rate_share string from the rate_share preferences file, with "default" as the fallback. It calls rateus whenever that value is not exactly "true". Inside rateus, the rate button writes "true" and opens the store page. The cross listener only calls alertDialog.dismiss(), so nothing distinguishes a user who just closed the prompt from one who never saw it. The result is that the dialog returns on every completion, and for anyone who keeps declining it turns into a nag on a screen meant to celebrate a finished workout.

I want the cross to mean "not now". The cross handler will store a small integer, rate_skip, in the same rate_share file, set to a fixed number of completions held in RATE_SKIP_COMPLETIONS, which is 3. In onCreate I read rate_skip next to rate_share, defaulting to 0. The prompt is still only considered when rate_share is not "true". In that case, a positive skip count is written back one lower and the dialog is not built. When the count is 0 or missing, rateus runs as before. I keep this in the existing preferences file and leave the rate_share key and its "true" value untouched, because earlier installs already rely on that string. I rule out a permanent "never ask again" on the cross. The layout has no control for that choice, and treating a close as a refusal would silence users who only closed the dialog in passing.

Here are two examples. For a fresh install, rate_share falls back to "default" and rate_skip to 0, so the prompt shows exactly as it does now. Suppose instead the user taps the cross after a workout, which sets rate_skip to 3. Today the next completion shows the dialog again. With the new lines, the next three completions see 3, 2 and 1, store 2, 1 and 0, and show nothing, and the fourth one after the cross sees 0 and shows the prompt. If the user taps rate at any point, rate_share becomes "true" and the skip counter is never consulted again.

Edge cases: the counter is only decremented on a path where the prompt would have appeared, so a rated user's leftover counter is harmless. Both writes use apply(), which updates the in-memory preferences immediately, the same way the rate button already does. The ad request and the order of refreshAd before the rate check stay as they are. The rateus Javadoc and the onCreate comment about the "default" fallback both need rewording, since the cross now stores something and a default value alone no longer guarantees the prompt. The share text and the store link it ends with are untouched, so the existing share assertion is unaffected.

A test should complete a workout with a cleared rate_share file and expect the dialog. It should then tap the cross and check that rate_skip holds 3, and run three more completions expecting no dialog and the counter falling to 0. A final completion should bring the dialog back.

@@ -770,10 +770,16 @@
     }
 
     /**
+     * Number of completions that pass without the rate prompt after the user closes it with the
+     * cross.
+     */
+    private static final int RATE_SKIP_COMPLETIONS = 3;
+
+    /**
      * Builds and shows the rate dialog from a custom layout. Tapping rate stores rate_share =
      * "true", which makes onCreate skip this dialog on later visits, then opens this app's Play
-     * Store page. Tapping the cross only dismisses the dialog and stores nothing, so the prompt
-     * comes back on the next completion.
+     * Store page. Tapping the cross dismisses the dialog and stores rate_skip =
+     * RATE_SKIP_COMPLETIONS, so that many completions pass quietly before the prompt returns.
      */
     private void rateus() {
         dialogBuilder = new AlertDialog.Builder(this);
@@ -804,6 +810,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing is read as "not now": the next few completions skip the prompt.
+                SharedPreferences.Editor editor3 = getSharedPreferences("rate_share", MODE_PRIVATE).edit();
+                editor3.putInt("rate_skip", RATE_SKIP_COMPLETIONS);
+                editor3.apply();
                 alertDialog.dismiss();
 
             }
@@ -934,15 +944,22 @@
         editor.commit();
 
         // rate_share falls back to "default" when the user has never tapped rate, which is not
-        // "true", so the prompt is shown.
+        // "true", so the prompt is considered; rate_skip falls back to 0 when the cross was never
+        // tapped, so nothing is skipped.
         SharedPreferences threeDaysDataTop = getSharedPreferences("rate_share", MODE_PRIVATE);
         sharerateone = threeDaysDataTop.getString("rate_share", "default");
+        int rateSkipsLeft = threeDaysDataTop.getInt("rate_skip", 0);
 
         // The ad request runs asynchronously, so the rate dialog opens without waiting for it.
         refreshAd(true, false);
 
         if(!sharerateone.equals("true")) {
-            rateus();
+            if (rateSkipsLeft > 0) {
+                // This completion uses up one of the skips granted by the cross.
+                threeDaysDataTop.edit().putInt("rate_skip", rateSkipsLeft - 1).apply();
+            } else {
+                rateus();
+            }
         }
 
             // Reads back the value written just above, which is "0", so the default branch is not
